If the scenic-spot category list fails to load (for example, the server answers with a non-success code), tapping the type button opens an empty dialog and there is no way to get the categories short of reopening the screen. Tapping the button should fetch the list again and tell the user to try once it has loaded.

The categories are fetched only once, from initView. When the reply carries code "1", the handler copies each category name into spinnerTypeArr and idmap. A code other than "1" or "4004" only shows a toast, and a null parse result sends no message at all. In both cases spinnerTypeArr stays empty. showTypeDialog still builds and shows the dialog, but the ListView gets no adapter, so the user sees an empty list. The type button keeps its layout text, and idmap.get(item) probably yields null for cid on commit. Nothing in the form ever asks for the list again.

A category list is needed before anything useful can be picked, so the type button is the natural place to retry. When spinnerTypeArr is empty, showTypeDialog will show a short toast, call getPlayMethodInfo again and return without opening a dialog. I prefer this to a retry loop in the handler's OTHER_MESSAGE branch, because a server that keeps rejecting the request would then be hit over and over without the user asking. Tying the retry to a tap keeps it user-driven. Once the list is non-empty, the adapter guard in the dialog is always true, so the adapter is set unconditionally and the doc comment is reworded to match.

A second fetch, or two quick taps that start two fetches, would add every name again in the GET_DATA loop. So the handler clears spinnerTypeArr and idmap before refilling them, and only when the new cate_list is non-empty. A retry whose network request fails still finishes the activity through the existing onFailure path, exactly like the first fetch does.

Example: the first reply has code "2". Today a tap opens an empty dialog. With the change, the tap shows "正在获取景点分类，请稍后再试" and refetches. If that reply is code "1" with two categories, spinnerTypeArr holds exactly those two names and the button shows the first one. A test should pin down that two successful replies in a row leave two entries, not four, and that the dialog opens with them on the next tap.

@@ -194,6 +194,9 @@
 				// share a name, the list shows both, but idmap keeps the id of the later one. The
 				// button then shows the first category as the default choice.
 				if(cate_list!=null&&cate_list.size()>0){
+				// A repeated fetch replaces the earlier entries instead of appending to them.
+				spinnerTypeArr.clear();
+				idmap.clear();
 				for(int i=0;i<cate_list.size();i++){
 					spinnerTypeArr.add(cate_list.get(i).getCname());
 					idmap.put(cate_list.get(i).getCname(),cate_list.get(i).getId());
@@ -243,18 +246,21 @@
 	}
 
 	/**
-	 * Builds a fresh dialog on each click. With no categories loaded, the list gets no adapter and
-	 * shows empty.
+	 * Builds a fresh dialog on each click. With no categories loaded, no dialog opens; the list is
+	 * requested again and the user is asked to try once it has arrived.
 	 */
 	private void showTypeDialog() {
+		if (spinnerTypeArr == null || spinnerTypeArr.size() == 0) {
+			showShortToast("正在获取景点分类，请稍后再试");
+			getPlayMethodInfo();
+			return;
+		}
 		View dialogView = getLayoutInflater().inflate(R.layout.dialog_listview, null);
 		final ListView dialogListView = (ListView) dialogView.findViewById(R.id.listView_dialog);
 
-		if (spinnerTypeArr != null && spinnerTypeArr.size() > 0) {
-			adapter = new ArrayAdapter<String>(context,
-					android.R.layout.simple_list_item_1, spinnerTypeArr);
-			dialogListView.setAdapter(adapter);
-		}
+		adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, spinnerTypeArr);
+		dialogListView.setAdapter(adapter);
 		
 		listDialog = MyDialog.initDialog(context,getString(R.string.please_choice_type),dialogView);
 		listDialog.show();
